The edit and delete icons on each live stream row report the position and stream that were current when the row was last bound. If the list changes without that row being bound again, for example after a stream is deleted and only that one removal is announced to the RecyclerView, the rows below keep reporting their old positions. The activity can then edit or delete the wrong stream, or index past the end of the list. A tap should always report the stream and position the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder the adapter reads the ClassInfo for the given position into a final local. It then builds two click listeners that close over both that object and the int position. The edit icon's anonymous listener calls listener.onItemAction(classInfo, position, "edit"). The delete icon gets new RejectClickListener(this, classInfo, position), which asks for confirmation and then reports "delete" with the same values. The comment above the lookup states the intent outright: a tap acts on the item bound at that moment.

That intent is the weakness. RecyclerView does not rebind every row when the data set changes. After a targeted notification such as notifyItemRemoved or notifyItemInserted, the surviving rows move to new adapter positions and keep their old bindings, listeners included. A row's position is only correct until the next structural change that does not rebind it. The activity receives (classInfo, pos, action) and probably uses pos to remove or replace the entry in its streams list. A stale pos therefore points at a neighbouring stream, or past the end of the list.

Here is a concrete case. The list holds streams A, B and C, bound at positions 0, 1 and 2. The teacher deletes A, and the activity removes it and announces the removal of position 0. B's row slides up but is not rebound, so its edit listener still holds position 1. Today, tapping edit on B reports (B, 1, "edit"), and code that trusts the index lands on C. Deleting C from its row reports position 2 in a list of two, and an index-based removal would throw.

RecyclerView already tracks where a holder currently sits: getBindingAdapterPosition. It returns the up-to-date position, or NO_POSITION while the holder is being removed or while a layout has not yet settled its place. The view holder's own onClick already uses this call and the NO_POSITION check, so it fits the file's existing approach. The fix is to ask the holder for its position when the tap happens, then read the item from items at that index, instead of trusting values captured during bind.

I could also make the activity call notifyDataSetChanged after every change so that all rows rebind. That costs animations and relies on every caller remembering to do it. The adapter is the one that hands out positions, so it should hand out correct ones. Another option would be to look up classInfo's index in items on each tap. That depends on ClassInfo equality, which I would rather not rely on, and it does needless work when the holder already knows its position.

I will add a small private helper, currentPosition, on the adapter. It takes the holder, reads getBindingAdapterPosition, and returns NO_POSITION when the holder reports none. It also returns NO_POSITION when the index is not below items.size(). That guards the short window in which the activity has already shrunk its list but the RecyclerView has not processed the notification. Both icon listeners use the helper and do nothing when it yields NO_POSITION. The edit listener then reports items.get(current) and current. The delete listener becomes a thin OnClickListener that builds a RejectClickListener from the current item and position and forwards the click via onClick(v). RejectClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick. Its constructor and the confirmation flow stay as they are.

Both anonymous listeners now reference holder. I will mark the parameter final in onBindViewHolder's signature. That is harmless for the override and avoids depending on effectively-final capture. The captured classInfo local is still needed to fill in the text views, so it stays. I will rewrite its comment, which would otherwise claim that taps act on the bound item. The comment about each bind replacing listeners on a recycled holder is still true and stays next to the delete listener.

Some things are left alone on purpose. The alternating backgrounds are also chosen by position, and a shifted, un-rebound row keeps its old stripe. That is cosmetic and can only be fixed by rebinding, which is the activity's choice. The status colouring and the "Not Available" fallbacks are unchanged. getItemId still returns the position, and its comment about stable ids remains accurate.

There are edge cases. If the tap lands while the row is animating out, getBindingAdapterPosition returns NO_POSITION and the tap is ignored. Nothing is reported, which beats reporting a position for a row that is gone. While the delete dialog is open the list could still change underneath it, but that lies inside RejectClickListener and is outside this task. In the ordinary case nothing moves, the current position equals the bound position, and items.get(current) is the same object as classInfo. Callers see the same values as today.

A test should bind three items, remove the first from the backing list, and call notifyItemRemoved(0) without rebinding. Clicking edit on the row showing B should then deliver B with position 0. A second check should delete the last row after the shrink and confirm that the reported position is 1, not 2. A third check should confirm that a click on a holder whose binding position is NO_POSITION reaches neither the listener nor the confirmation dialog.

@@ -84,9 +84,10 @@
   }
 
   @Override
-  public void onBindViewHolder(LiveStreamViewHolder holder, int position) {
-    // Captured as final, together with position, by the click listeners created below, so a tap
-    // acts on the item bound at that moment.
+  public void onBindViewHolder(final LiveStreamViewHolder holder, int position) {
+    // Used only to fill in the row. The click listeners created below do not capture it or
+    // position; they ask the holder for its current position when tapped, because rows that are
+    // shifted by an insert or removal are not always bound again.
     final ClassInfo classInfo = this.items.get(position);
     if (classInfo.getName() == null || classInfo.getName().equalsIgnoreCase("")) {
       holder.streamName.setText("Not Available");
@@ -167,12 +168,25 @@
     holder.editIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        LiveStreamAdapter.this.listener.onItemAction(classInfo, position, "edit");
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        LiveStreamAdapter.this.listener.onItemAction(LiveStreamAdapter.this.items.get(current), current, "edit");
       }
     });
     // Each bind sets new listeners, replacing those left on a recycled holder by its previous
-    // item.
-    holder.deleteIcon.setOnClickListener(new RejectClickListener(this, classInfo, position));
+    // item. The confirmation is built for the item and position the row holds when tapped.
+    holder.deleteIcon.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new RejectClickListener(LiveStreamAdapter.this, LiveStreamAdapter.this.items.get(current), current).onClick(v);
+      }
+    });
   }
 
   @Override
@@ -189,6 +203,18 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the position the holder is bound to at this moment, or NO_POSITION when the row is
+   * being removed, its position is not settled yet, or the list has already shrunk past it.
+   */
+  private int currentPosition(LiveStreamViewHolder holder) {
+    int current = holder.getBindingAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is the position. Stable ids are not enabled here, so RecyclerView does not rely on
